The grid spacing decoration only puts the gap between columns and below each item. The first column sits flush against the left edge of the list, the last column against the right edge, and the first row against the top. Screens that want a margin around the whole grid have to pad the list itself, and that padding does not match the gap between items.

I'd like an opt-in way to give the outer left and right edges and the top of the first row the same spacing, while still keeping every item the same width. The existing single-argument constructor must look exactly as it does today.

Today `getItemOffsets` always sets `outRect.bottom = spacing`. It treats the grid as having `spanCount - 1` inner gaps and no outer ones. It computes `contentWidth` as `(width - spacing * (spanCount - 1)) / spanCount` and `extraSpace` as the difference between an even share of the width and that item width. It then spreads `extraSpace` over the left and right insets so that the first column's left inset is 0 and the last column's right inset is 0. Nothing ever sets `outRect.top`, so the first row touches the top of the list. No part of the class can produce an outer margin, because the arithmetic assumes there is none.

What is missing is a mode where the gap count is `spanCount + 1` rather than `spanCount - 1`. In that mode the outer edges each get a full `spacing`, and the first row gets a `spacing` above it. The decoration is built with only a spacing value today, so the natural place for the choice is the constructor. I keep `GridSpacingDecoration(int spacing)` as it is, delegating with the option off. I add a two-argument constructor that takes the flag and stores it in a new field. The only caller passes one argument, so it keeps the present layout untouched.

I could try to bend the existing branch chain to cover edges, with `position % spanCount == 0`, `(position + 1) % spanCount == 0`, the `% spanCount == 1` case and so on. That chain is tuned to the "no outer gap" arithmetic, and each branch would need a second version. With edges there is a closed form that needs no special cases. Column c gets `spacing - c * spacing / spanCount` on the left and `(c + 1) * spacing / spanCount` on the right. Column 0's left is then exactly `spacing`, and the last column's right is `spanCount * spacing / spanCount`, which is `spacing`. Each pair of neighbouring columns sums to `spacing` as well. Every item loses `spacing + spacing / spanCount` in total, which is exactly what `(width - spacing * (spanCount + 1)) / spanCount` implies.

I want the non-edge path to give the same insets it gives today, so I leave it alone. I am not rewriting it to share the formula, even though the formula could express it too. The edge branch goes right after the `NO_POSITION` early return and returns on its own, so the existing chain runs only when the flag is off. `contentWidth` and `extraSpace` are still computed before the branch but simply go unused in edge mode. I note in the example comment that they describe the no-edge layout.

Take width 1000, spacing 30 and three columns. Without edges, as now, the columns get left/right insets of 0/20, 10/10 and 20/0, and every item stays 313 wide. With edges, the integer divisions give 1*30/3 = 10, 2*30/3 = 20 and 3*30/3 = 30. So column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. The gaps between columns are 10 + 20 = 30 and 20 + 10 = 30, and the outer edges are 30 each. Every item is 333 - 40 = 293 wide. The first three positions also get a top inset of 30, and every item still gets the bottom 30.

When spacing does not divide by the span count, integer division rounds. With spacing 10 and three columns, 1*10/3 is 3 and 2*10/3 is 6. That gives 10/3, 7/6 and 4/10. The gaps still come to exactly 10 each, and the edges are 10. The per-item insets are 13, 13 and 14, so one column may be a pixel narrower. That is the same kind of rounding the present code already accepts with its `spacing / 2` middle columns.

The top inset relies on `position < spanCount` to find the first row. Like the column calculation, that assumes every item occupies exactly one span. I extend the existing comment on `position % spanCount` to say that both the column and the first row rest on that assumption. I do not want to leave a stale comment implying the one-span assumption only affects columns. Items that skip `outRect.top` should not inherit a stale value, since RecyclerView probably clears the rect before each call. The non-edge path never wrote `top` before either.

There are two things I deliberately leave alone. The `-1` span count from `getSpanCount` for non-grid layout managers is still unhandled in both modes, as it is today. The bottom inset stays on every item, which already gives the last row its bottom edge, so the edge mode needs nothing extra there. I also add a line to the class comment so the option is discoverable.

A test should build the decoration with the flag on, over a grid of width 1000 and three spans. It should check the 30/10, 20/20, 10/30 left/right insets, the top of 30 on positions 0 to 2 and no top on position 3. It should also check the insets for a non-divisible spacing such as 10. A second test should confirm that the one-argument constructor still yields 0/20, 10/10 and 20/0 with no top inset.

@@ -3,6 +3,7 @@
  * getItemOffsets reads the span count from the layout manager and works out how much narrower each
  * item must be than an even share of the width. It then splits that difference between each item's
  * left and right insets according to its column.
+ * Optionally the same gap can also be kept along the left and right edges and above the first row.
  */
 package com.bravoria.coloravatar.inner.friends;
 
@@ -16,16 +17,24 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    // Whether the outer left and right edges and the top of the first row also get the spacing.
+    private boolean includeEdge;
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    public GridSpacingDecoration(int spacing, boolean includeEdge) {
         super();
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.bottom = spacing;
         int spanCount = getSpanCount(parent);
+        // Without edges (the values below are unused when includeEdge is set).
         // Example: width 1000, spacing 30, three columns gives content 940, item width 313 and
         // extraSpace 333 - 313 = 20. The first column gets a right inset of 20, the last a left
         // inset of 20, and the middle one 30 - 20 = 10 on each side, so every gap totals 30 and
@@ -41,8 +50,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The column is derived from position % spanCount, which assumes every item occupies
-        // exactly one span.
+        // The column is derived from position % spanCount, and with edges the first row is taken
+        // to be the first spanCount positions; both assume every item occupies exactly one span.
+        if (includeEdge) {
+            // With edges each item is (width - spacing * (spanCount + 1)) / spanCount wide. Column c
+            // gets spacing - c * spacing / spanCount on the left and (c + 1) * spacing / spanCount on
+            // the right, so the outer edges and every gap between columns total spacing.
+            // Example: width 1000, spacing 30, three columns gives 30/10, 20/20 and 10/30, so every
+            // item is 333 - 40 = 293 wide.
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                // The first row also gets the gap above it.
+                outRect.top = spacing;
+            }
+            return;
+        }
         if (position % spanCount == 0) {
             outRect.left = 0;
             outRect.right = extraSpace;
